When a RESTful table or procedure response cannot be started once its pipe is open, the error is recorded, but the request is never closed and the returned source may block its reader forever. A procedure whose output values do not match its signature is recorded as an error yet still written out.

In all these cases the source should end at once, the request should be closed, and an auto-commit transaction should be marked for rollback. Recorded errors stay as they are. Tables and procedures should share one set of closing and rollback rules, so they cannot drift apart.

Both encode methods open a pipe, wrap its output end in a StreamWriter, build a job and hand it to the thread pool. The caller gets a StreamSource over the input end. The arrangement depends on the job, because only the job closes the writer and the request. If the job never reaches the pool, nobody does either.

The catch blocks show the gap. They log, push a WSRuntimeException with code 1900222 and fall through to building the source. If runJob throws, the input end is connected, nothing has been written, and the output end stays open. A read on a PipedInputStream in that state waits for data or for a close, and neither comes. The request also stays open, and its transaction context is left in whatever mode it had.

Take a table request in auto-commit mode for which runJob throws. Today the stack holds one WSRuntimeException with code 1900222, the mode is still TXN_MODE_AUTO_COMMIT, and the first read on the returned stream waits indefinitely. After the change the stack holds the same entry, the mode is TXN_MODE_AUTO_ROLLBACK, and the first read returns -1. The caller still gets a source rather than an exception, so the way it collects errors need not change.

The procedure side has a second form of the problem. When the number of outputs differs from the number of elements in the output type, the method pushes a WSException with code 1900224 and then builds and submits the job anyway. With three output values against a type of two elements, the job can go on to write a document and close the request with REQUEST_STATUS_SUCCESS, provided the payload does not throw. The same call is then both an error on the stack and a success on the request. I want that case to stop after recording 1900224 and to end like any other response that could not be started.

Throwing the WSException from the check would be shorter, but it would land in the catch block of the same method and be wrapped under 1900222. The recorded error would change for anyone who looks at its code. So the check records its error as it does now, abandons the response and returns the source directly.

Abandoning means three things: mark the transaction, close the writer and request together, and close the pipe. The first two are what the jobs already do on failure, through closeWriter with a request that has not been cleared. I reuse that call instead of closing the request directly, so the closing status is the one a failed job uses. Closing the PipedOutputStream afterwards is a safeguard: if closing the writer fails halfway, the reader must still see the end of the stream. Closing that stream twice is harmless.

The order of setup matters for procedures. At present the procedure and its output values are fetched before the pipe exists, so a failure there leaves a StreamSource built on a null stream and an open request. I move the pipe and the writer to the front. A failure in getProcedure or getOutputValues then finds something to close, and the caller gets an empty stream instead of none.

One corner remains as it is. If building the pipe or the writer itself fails, there is no writer to give to closeWriter, and I do not want to pass it null on a guess about how it treats that. The pipe is closed if it exists, but the request is left alone, as today. A fixed encoding name and a configured buffer size make this an unlikely path, and the task only covers the time after the pipe is open.

The transaction context has to be available to the failure path even when no job was built. Today each job's constructor reads it from the request. I read it once in the encode method, right after the writer is created, and pass it to the job. It is still read on the calling thread, so a job that fails early can still mark it. If reading it fails, the variable stays null and the marking step skips it, as the existing null check does.

With a third place needing the rollback rule, keeping it in two run methods makes little sense. The two jobs follow the same sequence: start document, payload, end document, close with success, clear the request, and on failure mark, report and close the writer. I put that sequence in one abstract runnable and leave each kind of response its payload and its way of reporting. The rollback check becomes a small method that the shared runnable and the abandon path both call.

The reporting hooks exist because the two jobs really differ. The procedure job wraps a write failure in a WSRuntimeException with 1900223 and a close failure with 1900210, while the table job pushes the throwable as it is. Unifying that would change what ends up on the stack, which nobody asks for here. Each subclass therefore keeps its own log text and its own way of pushing, and the thread names stay the same too.

The shared runnable holds the request as the general Request type. That type already supplies the status constant used for closing and is what the public encode method accepts, so close and closeWriter should both take it. The compiler will confirm that for closeWriter. The table job also keeps its SqlRequest, since its payload method needs the more specific type.

The order of events around the reader deserves care. In the abandon path the original error is pushed before anything is closed, so a reader that sees the end of the stream can already find the error on the stack. If closing fails as well, that second throwable goes on top of the first, which is also the order a failing job produces. Nothing has been written to the pipe at that point, so closing on the calling thread should not block on a full buffer. Outside this class little moves: the program obtains the encoder through a plain no-argument construction, and that constructor keeps its form.

Tests should pin down the failure paths first. A pool that refuses the job should give a source whose first read returns -1, a closed request, a rollback mark and exactly one 1900222 error, for tables and procedures alike. A mismatch of three values against two elements should give only 1900224 and no submitted job. A failing getOutputValues should give an empty stream, not a missing one. A normal response of each kind should still close its request once with success, and a payload failure should still arrive wrapped for procedures and bare for tables.

@@ -101,6 +101,8 @@
         PipedOutputStream ps = null;
         PipedInputStream is  = null;
         Source source        = null;
+        StreamWriter xmlWriter = null;
+        TransactionContext tcontext = null;
 
         // The document is produced on a pool thread while the caller reads the returned source.
         // Writing and reading a pipe from one thread can block for good once the pipe buffer
@@ -108,17 +110,20 @@
         try {
             ps          = new PipedOutputStream();
             is = new PipedInputStream(ps, OUTPUT_BUF_SIZE.get());
-            StreamWriter xmlWriter = new StreamWriter(ps, "UTF-8", false);
+            xmlWriter = new StreamWriter(ps, "UTF-8", false);
+            tcontext = request.getTransactionContext();
 
             // create the runnable which will write the response
             SecurityContext context = IdentityService.Provider.getInstance().getCurrentContext();
-            CompositeRunnable job = new WriteTableRestfulResponseRunnable(context, xmlWriter, tableBinding, request);
+            CompositeRunnable job = new WriteTableRestfulResponseRunnable(context, xmlWriter, tableBinding, request, tcontext);
 
             ThreadPool.getInstance().runJob(job);
 
         } catch (Exception e) {
             logger.log("Failed to handling table output message.", e);
             pushThrowable(new WSRuntimeException(e, 1900222, tableBinding.getResourceName()));
+            // No job will close the pipe and the request, so it has to happen here.
+            abandonResponse(ps, xmlWriter, request, tcontext);
         }
 
         // The source is built while the job may still be writing; reads block until data arrives
@@ -140,17 +145,23 @@
         PipedInputStream is  = null;
 
         Source source = null;
+        StreamWriter xmlWriter = null;
+        TransactionContext tcontext = null;
 
         try {
+            // The pipe and the writer come first, so that any later failure can close them
+            // together with the request.
+            ps          = new PipedOutputStream();
+            is = new PipedInputStream(ps, OUTPUT_BUF_SIZE.get());
+            xmlWriter = new StreamWriter(ps, "UTF-8", false);
+            tcontext = request.getTransactionContext();
+
             Procedure procedure = request.getProcedure();
 
             /*
              * Get the output values of the call.
              */
             Value[] outputs = request.getOutputValues();
-            ps          = new PipedOutputStream();
-            is = new PipedInputStream(ps, OUTPUT_BUF_SIZE.get());
-            StreamWriter xmlWriter = new StreamWriter(ps, "UTF-8", false);
 
             /*
              * Get the output signature type.
@@ -165,6 +176,9 @@
                 pushThrowable(new WSException(
                     1900224,
                     procedureBinding.getResourceName()));
+                // Values that do not fit the signature are not written; the source is empty.
+                abandonResponse(ps, xmlWriter, request, tcontext);
+                return new StreamSource(is);
             }
 
             // create the runnable which will write the response
@@ -176,14 +190,17 @@
                     outputs,
                     msgContext,
                     procedureBinding,
-                    request);
-
-            // From here on, the request is closed by the job, not by this method.
+                    request,
+                    tcontext);
+
+            // Once the job is accepted, the request is closed by the job. If it is not accepted,
+            // the catch block below closes the request.
             ThreadPool.getInstance().runJob(job);
 
         } catch (Exception e) {
             logger.log("Failed to handling procedure output message.", e);
             pushThrowable(new WSRuntimeException(e, 1900222, procedureBinding.getResourceName()));
+            abandonResponse(ps, xmlWriter, request, tcontext);
         }
 
         source = new StreamSource(is);
@@ -192,48 +209,50 @@
     }
 
     /**
-     * Runnable writing the procedure response document into the XML writer
+     * Runnable writing a response document into the XML writer. Subclasses supply the payload and
+     * report failures; closing and rollback are the same for every response.
      *
      */
-    private class WriteProcRestfulResponseRunnable extends CompositeRunnable {
+    private abstract class WriteRestfulResponseRunnable extends CompositeRunnable {
         /*
          * Following fields have to be set before submitting runnable into the thread executor
          */
         private XmlWriter       xmlWriter;      // xml writer
-        private RestfulProcedureBinding procBinding; // procedure binding being processed
-        private ProcedureRequest request;       // procedure request being processed
-        private Procedure       proc;           // procedure being processed
-        private Value[]         outputs;        // output values of the procedure call
-        private MessageContext  mCtxt;          // service's message context
+        private Request         request;        // request being processed, null once closed
         private TransactionContext tcontext;    // transaction context of this job
 
         /**
          * Constructor for thread's runnable
          */
-        public WriteProcRestfulResponseRunnable(
-                SecurityContext context,
-                XmlWriter xmlWriter, 
-                Procedure proc, 
-                Value[] outputs, 
-                MessageContext mCtxt, 
-                RestfulProcedureBinding procBinding, 
-                ProcedureRequest request) {
-
-            super("Restful procedure XML/HTTP Response Thread", context);
+        protected WriteRestfulResponseRunnable(String name, SecurityContext context,
+                XmlWriter xmlWriter, Request request, TransactionContext tcontext) {
+
+            super(name, context);
 
             this.xmlWriter = xmlWriter;
-            this.procBinding = procBinding;
             this.request = request;
-            this.proc = proc;
-            this.outputs = outputs;
-            this.mCtxt = mCtxt;
-            // Read now, on the calling thread, so the error path can mark the transaction even if
-            // writing fails early.
-            tcontext = request.getTransactionContext();
-        }
-
-        /**
-         * Writes the procedure response document, then closes the writer and the request
+            // Already read on the calling thread, so the error path can mark the transaction even
+            // if writing fails early.
+            this.tcontext = tcontext;
+        }
+
+        /**
+         * Writes everything between the start and the end of the document
+         */
+        protected abstract void writePayload(XmlWriter xmlWriter) throws XmlException;
+
+        /**
+         * Logs and records a failure to write the document
+         */
+        protected abstract void reportWriteFailure(Throwable t);
+
+        /**
+         * Logs and records a failure to close the writer
+         */
+        protected abstract void reportCloseFailure(XmlException e);
+
+        /**
+         * Writes the response document, then closes the writer and the request
          * 
          */
         @Override
@@ -241,7 +260,7 @@
             try {
                 xmlWriter.writeStartDocument();
 
-                writeProcedurePayloadTo(xmlWriter, proc, outputs, mCtxt, procBinding);
+                writePayload(xmlWriter);
 
                 xmlWriter.writeEndDocument();
 
@@ -251,25 +270,64 @@
                 // otherwise with 7.
                 request = null;
             } catch(Throwable t) {
-                // if transaction context is in mode 1 (active) mark it as mode 2 (error)
-                if (tcontext != null && tcontext.getMode() == TransactionContext.TXN_MODE_AUTO_COMMIT) {
-                    tcontext.setMode(TransactionContext.TXN_MODE_AUTO_ROLLBACK);
-                }
+                markForRollback(tcontext);
                 
-                logger.log("Failed to write procedure output meesge.", t);
                 // Failures here happen on the pool thread, so they can only reach the caller
                 // through the shared exception stack.
-                pushThrowable(new WSRuntimeException(t, 1900223, procBinding.getResourceName()));
+                reportWriteFailure(t);
             } finally {
                 // Runs even after a failure, so whatever was written reaches the pipe and the
                 // writer is released.
                 try {
                     closeWriter(xmlWriter, request);
                 } catch(XmlException e) {
-                    logger.log("Failed to close the xmlwriter.", e);
-                    pushThrowable(new WSRuntimeException(e, 1900210, procBinding.getResourceName()));
+                    reportCloseFailure(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Runnable writing the procedure response document into the XML writer
+     *
+     */
+    private class WriteProcRestfulResponseRunnable extends WriteRestfulResponseRunnable {
+        private RestfulProcedureBinding procBinding; // procedure binding being processed
+        private Procedure       proc;           // procedure being processed
+        private Value[]         outputs;        // output values of the procedure call
+        private MessageContext  mCtxt;          // service's message context
+
+        /**
+         * Constructor for thread's runnable
+         */
+        public WriteProcRestfulResponseRunnable(SecurityContext context, XmlWriter xmlWriter,
+                Procedure proc, Value[] outputs, MessageContext mCtxt,
+                RestfulProcedureBinding procBinding, ProcedureRequest request,
+                TransactionContext tcontext) {
+
+            super("Restful procedure XML/HTTP Response Thread", context, xmlWriter, request, tcontext);
+
+            this.procBinding = procBinding;
+            this.proc = proc;
+            this.outputs = outputs;
+            this.mCtxt = mCtxt;
+        }
+
+        @Override
+        protected void writePayload(XmlWriter xmlWriter) throws XmlException {
+            writeProcedurePayloadTo(xmlWriter, proc, outputs, mCtxt, procBinding);
+        }
+
+        @Override
+        protected void reportWriteFailure(Throwable t) {
+            logger.log("Failed to write procedure output meesge.", t);
+            pushThrowable(new WSRuntimeException(t, 1900223, procBinding.getResourceName()));
+        }
+
+        @Override
+        protected void reportCloseFailure(XmlException e) {
+            logger.log("Failed to close the xmlwriter.", e);
+            pushThrowable(new WSRuntimeException(e, 1900210, procBinding.getResourceName()));
         }
     }
 
@@ -309,64 +367,41 @@
      * Runnable writing the table response document into the XML writer
      *
      */
-    private class WriteTableRestfulResponseRunnable extends CompositeRunnable {
-        /*
-         * Following fields have to be set before submitting runnable into the thread executor
-         */
-        private XmlWriter       xmlWriter;      // xml writer
+    private class WriteTableRestfulResponseRunnable extends WriteRestfulResponseRunnable {
         private RestfulTableBinding tableBinding;   // table binding being processed
         private SqlRequest      request;        // SQL request being processed
-        private TransactionContext tcontext;    // transaction context of this job
 
         /**
          * Constructor for thread's runnable
          */
-        public WriteTableRestfulResponseRunnable(SecurityContext context, XmlWriter xmlWriter, RestfulTableBinding tableBinding, SqlRequest request) {
-            super("Table restful response thread", context);
-            this.xmlWriter = xmlWriter;
+        public WriteTableRestfulResponseRunnable(SecurityContext context, XmlWriter xmlWriter,
+                RestfulTableBinding tableBinding, SqlRequest request, TransactionContext tcontext) {
+            super("Table restful response thread", context, xmlWriter, request, tcontext);
             this.tableBinding = tableBinding;
             this.request = request;
-            // Captured on the calling thread for the same reason as in the procedure job.
-            tcontext = request.getTransactionContext();
-        }
-
-        /**
-         * Writes the table response document, then closes the writer and the request
+        }
+
+        /**
+         * Writes the table payload
          * 
          */
         @Override
-        public void run() {
-            try {
-
-                xmlWriter.writeStartDocument();
-
-                writeTablePayloadTo(xmlWriter, request, tableBinding);
-
-                xmlWriter.writeEndDocument();
-
-                request.close(Request.REQUEST_STATUS_SUCCESS);
-                // As in the procedure job, the success path closes with 6 and the finally block
-                // closes with 7 only if that did not happen.
-                request = null;
-
-            } catch(Throwable t) {
-                // if transaction context is in mode 1 (active) mark it as mode 2 (error)
-                if (tcontext != null && tcontext.getMode() == TransactionContext.TXN_MODE_AUTO_COMMIT) {
-                    tcontext.setMode(TransactionContext.TXN_MODE_AUTO_ROLLBACK);
-                }
-
-                logger.log("Failed to write procedure output meesge.", t);
-                // Unlike the procedure job, the throwable is pushed as is, without a
-                // WSRuntimeException wrapper.
-                pushThrowable(t);
-            } finally {
-                try {
-                    closeWriter(xmlWriter, request);
-                } catch(XmlException e) {
-                    logger.log("Failed to close xml writer.", e);
-                    pushThrowable(e);
-                }
-            }
+        protected void writePayload(XmlWriter xmlWriter) throws XmlException {
+            writeTablePayloadTo(xmlWriter, request, tableBinding);
+        }
+
+        @Override
+        protected void reportWriteFailure(Throwable t) {
+            logger.log("Failed to write procedure output meesge.", t);
+            // Unlike the procedure job, the throwable is pushed as is, without a
+            // WSRuntimeException wrapper.
+            pushThrowable(t);
+        }
+
+        @Override
+        protected void reportCloseFailure(XmlException e) {
+            logger.log("Failed to close xml writer.", e);
+            pushThrowable(e);
         }
     }
 
@@ -405,4 +440,40 @@
     private synchronized void pushThrowable(Throwable throwable) {
         exceptions.push(throwable);
     }
+
+    /**
+     * Marks an auto-commit transaction for rollback after its response failed
+     * @param tcontext - transaction context of the request, may be null
+     */
+    private void markForRollback(TransactionContext tcontext) {
+        // if transaction context is in mode 1 (active) mark it as mode 2 (error)
+        if (tcontext != null && tcontext.getMode() == TransactionContext.TXN_MODE_AUTO_COMMIT) {
+            tcontext.setMode(TransactionContext.TXN_MODE_AUTO_ROLLBACK);
+        }
+    }
+
+    /**
+     * Releases a response whose job was not started, so that its reader sees the end of the stream.
+     * The caller records the cause first.
+     */
+    private void abandonResponse(PipedOutputStream ps, XmlWriter xmlWriter, Request request,
+            TransactionContext tcontext) {
+        markForRollback(tcontext);
+        try {
+            try {
+                // The request is closed along with the writer, as in a failed job.
+                if (xmlWriter != null) {
+                    closeWriter(xmlWriter, request);
+                }
+            } finally {
+                // The reader must not wait even if closing the writer failed.
+                if (ps != null) {
+                    ps.close();
+                }
+            }
+        } catch (Exception e) {
+            logger.log("Failed to close the abandoned response.", e);
+            pushThrowable(e);
+        }
+    }
 }
